The fill showcase and the contrast showcase of the badge samples only render properly when the place that hosts them happens to suit them. Neither can scroll, so on a narrow screen the later badges are squeezed or lost. The contrast showcase also emits two separate rows, which land on top of each other unless the host stacks its children.

Both showcases should keep every badge at its natural width and reachable by horizontal scrolling. The contrast samples should always appear as two stacked rows, 8dp apart, that scroll together. A showcase that hides variants defeats its purpose.

The fills block is a plain `Row` that emits one `AppBadge` per `AppBadgeFill` entry, and its own comment admits that it has no scroll modifier and could overflow. The contrast block has the same weakness, because neither of its two `Row` calls takes a modifier. It also has a second problem: the lambda emits those two `Row` calls as siblings, so it hands its host two layout nodes and leaves their placement entirely to that host.

The overflow matters because of how `Row` measures children without a weight. It measures them in order and offers each one only the width that its predecessors and the spacing have left. The last badges therefore pay for a narrow screen, with a truncated or wrapped label, or with no width at all. In the fills block this gets worse whenever a fill is added or a constant gets a longer name, since the label is `fill.name`.

Suppose each contrast badge wants 60dp and the host offers 160dp. In the first row, "Good" takes 60dp and "Info" takes another 60dp. With the two 8dp gaps, that leaves at most 24dp for "Warning". Under a horizontal scroll the maximum width is unbounded, so all three badges get 60dp and the content is 196dp wide. The viewport stays at 160dp and the remaining 36dp can be reached by scrolling.

For the stacking problem, suppose the host is a `Box` with its default alignment and each row is 24dp tall. Today both rows are placed at the top start corner, so "Negative" is drawn over "Good". Inside a `Column` with 8dp spacing, the first row sits at y = 0 and the second at y = 32dp, whatever the host is. A host that is already a `Column` now receives one child instead of two. The gap between the rows is then always 8dp instead of whatever arrangement that host applies. That is a visible difference, but I want it, because the block should own its internal layout.

I choose `horizontalScroll` with `rememberScrollState` because the file already imports both, and the header comment says that two rows remember a scroll position. `FlowRow` would also keep every badge visible, but it would change the fills sample from one line to several, and in some Compose versions it needs an experimental opt-in. Merging the five contrast badges into one row would solve the stacking, but it would lose the deliberate split of three and two.

In the contrast block I put the scroll on the `Column` and not on each `Row`. Two separate scroll states would let the rows drift out of line with each other, whereas one state moves them as a unit. The unbounded width passes through the `Column` to both rows, so neither needs a modifier of its own. The fills block has a single row, so its modifier goes directly on that `Row`.

One edge case is a host that itself scrolls horizontally. Compose throws when a horizontally scrollable component is measured with an infinite maximum width, so both blocks now need a host with a bounded width. The rows that already scroll have the same requirement, and the screen probably scrolls vertically if it scrolls at all, but the hosts still have to be checked. When the content fits, the scroll range is zero and the badges keep their positions within each row. Three comments also stop being true and need correcting: the count of scrolling rows in the header, the overflow warning on the fills block, and the remark that stacking depends on the caller.

A Compose UI test should render each block in a box that is narrower than its content. It should scroll to the last badge and assert that the badge is displayed at the same width as in a wide host. For the contrast block, a second test should host it in a `Box` and assert that the top of "Negative" lies 8dp below the bottom of the first row. It should also check that scrolling moves both rows by the same offset. The field names and their parameterless composable type stay as they are, so existing references should still compile.

@@ -3,13 +3,14 @@
  * field of a single object so every caller reuses the same instance. Six blocks only pass
  * different argument combinations to ReliabilityStack. The rest lay out AppBadge rows that cover
  * sizes, fills, counters, contrast fills and overlay badges on a grey backdrop. The only state is
- * the scroll position that two of the rows remember.
+ * the scroll position that each of the size, fill, contrast and overlay blocks remembers.
  */
 package com.syverix.storybook.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -69,10 +70,12 @@
 
     /**
      * Each label comes from the enum constant's name, so renaming a fill also changes its visible
-     * text. This row has no scroll modifier, so many fills could overflow.
+     * text. The row scrolls horizontally, so the later fills keep their full width on a narrow
+     * screen.
      */
     @JvmField
     val `lambda_-449947099` = @Composable { -> Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -96,24 +99,29 @@
         } }
 
     /**
-     * Five Contrast badges split three then two across two sibling Rows. Whether those Rows stack
-     * depends on the layout the caller puts this block in.
+     * Five Contrast badges split three then two across two Rows. The Column stacks the Rows in any
+     * layout the caller puts this block in, and its single scroll state moves them together.
      */
     @JvmField
-    val `lambda_-177510812` = @Composable { -> Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+    val `lambda_-177510812` = @Composable { -> Column(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            AppBadge(label = "Good", type = AppBadgeType.Good, fill = AppBadgeFill.Contrast)
-            AppBadge(label = "Info", type = AppBadgeType.Info, fill = AppBadgeFill.Contrast)
-            AppBadge(label = "Warning", type = AppBadgeType.Warning, fill = AppBadgeFill.Contrast)
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AppBadge(label = "Negative", type = AppBadgeType.Negative, fill = AppBadgeFill.Contrast)
-            AppBadge(label = "Neutral", type = AppBadgeType.Neutral, fill = AppBadgeFill.Contrast)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppBadge(label = "Good", type = AppBadgeType.Good, fill = AppBadgeFill.Contrast)
+                AppBadge(label = "Info", type = AppBadgeType.Info, fill = AppBadgeFill.Contrast)
+                AppBadge(label = "Warning", type = AppBadgeType.Warning, fill = AppBadgeFill.Contrast)
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppBadge(label = "Negative", type = AppBadgeType.Negative, fill = AppBadgeFill.Contrast)
+                AppBadge(label = "Neutral", type = AppBadgeType.Neutral, fill = AppBadgeFill.Contrast)
+            }
         } }
 
     /**
